Reading a milestone summary fails outright when its object has no __typename, even if the calling code already knows which type it is asking for. Let such callers say up front which type name to assume, so these summaries can still be read. A __typename in the data must take precedence, and anyone who states no type must get the same failure as today.

TypedMilestoneAdapter keeps the type name in a local that is only filled when the object carries __typename. If it is still null after the keys have been read, the code throws IllegalStateException with "__typename was not found", and the comment there says that the milestone containing the summary cannot be built. That is the right default, because a guessed type is worse than a failure. But the adapter has no state beyond its static members, so a caller who selected a summary of one known type cannot pass that knowledge in.

I want the knowledge to belong to an adapter instance. fromJson has its signature fixed by Adapter, so an extra argument there would be unreachable through the interface, and a mutable static would leak one caller's assumption into every other read. A second constructor taking the type name fits: the value is final and set once, and the result is still an ordinary Adapter. I also don't want to hard-code a type name in the adapter, since that would silently hide missing data from everyone. Declaring a constructor removes the implicit no-argument one, so I have to write that one out explicitly. INSTANCE uses it, and so may other code.

The fallback belongs after the loop, at the point where the local is known to be null. Seeding the local with it before the loop would give the same result for valid input, but it would blur whether the name came from the data or from the caller. Filling the gap afterwards makes the precedence obvious, and the existing null check then covers only the case where there is neither a name nor a fallback. The comment above that check has to say so, because absence alone no longer means an exception.

Take an object holding only a title key. Today the local stays null and the exception is thrown. With an adapter built with "MilestoneSummary", the local becomes "MilestoneSummary" and reading carries on into the branch that parses the summary fields. With INSTANCE the fallback is null, so the same exception with the same text is thrown. If the object has __typename "Release" and the adapter was built with "MilestoneSummary", the result still carries "Release". MilestoneAdapter2 reads and writes its summary through INSTANCE, so it stays strict.

Passing null to the new constructor is a caller mistake and should fail there, not turn into a strict adapter without a word; the Intrinsics check does that. An explicit JSON null for __typename goes through X4.c_2.a first and probably fails there, which the fallback doesn't alter, though that still has to be checked. Tests should pin down four cases: name absent with a fallback, name absent without one including the message text, name present with a different fallback, and a null fallback rejected at construction.

@@ -21,6 +21,21 @@
 public final class TypedMilestoneAdapter implements Adapter {
    public static final TypedMilestoneAdapter INSTANCE = new TypedMilestoneAdapter();
    public static final List FIELD_NAMES = S3.e_2.F("__typename");
+   // Type name given to a summary whose object has no __typename, or null when such an object is
+   // an error.
+   private final String fallbackTypeName;
+
+   // Strict adapter: every summary has to carry its own __typename.
+   public TypedMilestoneAdapter() {
+      this.fallbackTypeName = null;
+   }
+
+   // Lenient adapter for a caller that already knows the type of the summary it reads. A
+   // __typename in the object still takes precedence over fallbackTypeName.
+   public TypedMilestoneAdapter(String fallbackTypeName) {
+      Intrinsics.checkNotNullParameter(fallbackTypeName, "fallbackTypeName");
+      this.fallbackTypeName = fallbackTypeName;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -38,8 +53,14 @@
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // If __typename is absent, IllegalStateException is thrown, and the milestone containing
-      // this summary cannot be built.
+      // A __typename in the object always wins. The fallback only fills the gap when the loop
+      // found none.
+      if (typeName == null) {
+         typeName = this.fallbackTypeName;
+      }
+
+      // With neither a __typename nor a fallback, IllegalStateException is thrown, and the
+      // milestone containing this summary cannot be built.
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
